When the user spinner on the signature registration screen is filled a second time, it always jumps back to the first entry, even if somebody else had been picked and is still in the new response. The person filling in the form gets no hint of this, so a signature can end up registered for the wrong user. A refreshed list should keep the same user selected, recognised by id rather than by place in the list. If that user is no longer listed, or nothing was selected before, the spinner should start on the first entry as it does today.

On an OK status, `onNext` assigns a fresh `ArrayList` to `fragment.userSpinnerList`, fills it, wraps it in a new `ColorSpinnerAdapter` and hands that to `fragment.spinnerUserProcedure.setAdapter`. Nothing looks at what the spinner was showing beforehand. An Android `Spinner` treats a new adapter as a new start and goes to position 0 when there are entries. So each successful response after the first throws away the choice made in between.

The existing comment about replacing entries from any earlier response shows that repeated responses are expected here. The fragment subscribes with `new SignatureTypesObserver(this)`, so each request probably gets its own observer while the fragment and its spinner live on. That means the earlier choice can't be kept in the observer; it has to be read from the fragment, which holds both the spinner and the list behind it.

Take a list with ids 11, 12 and 13 where the person picks 12, at position 1. A second response arrives with 11, 12 and 13 again. Under the present lines the spinner shows 11 afterwards. With the new lines, `findSelectedUser` returns the entry for 12 before the list is replaced, and `restoreSelection` finds the same id at index 1 and selects it. If the second response is 10, 11, 12, 13, the present lines land on 10, while the new ones select index 2, which is still 12.

That second case is why I compare ids and don't simply put the old position back. Position 1 in the longer list is user 11, so restoring the number would swap one wrong person for another. The full name is no better as a key, since two users can share one. The entries are coded with the id, so `Code` is the value that identifies a user across responses. I compare through `Objects.equals`, which works whether that field is a string or a number and needs only one more import.

Another option would be to keep one adapter and change its contents in place, so the spinner never resets. A spinner keeps a position in that case, though, so a reordered list would still point at somebody else. It would also lean on how `ColorSpinnerAdapter` handles changes to its list, which I would have to check first. Keeping the present replacement of list and adapter and adding a read before and a selection after is the smaller step.

Order matters. The selected position only means something against the list the spinner is currently showing, so the read has to come before `fragment.userSpinnerList` is reassigned. The selection has to come after `setAdapter`, because setting the adapter would undo it. Both calls happen in the same pass through `onNext`, so a selection listener on the spinner, if there is one, should probably hear only about the final position, once the spinner is laid out again.

Several cases have no previous user. Before the first response the spinner has no adapter and reports a position of -1, and the list field may still be null; `findSelectedUser` returns null for both. A position past the end of the list also gives null. `restoreSelection` then does nothing, and the spinner stays where `setAdapter` put it. The same happens when the earlier user is missing from the new response: no id matches, and the first entry remains selected. An OK response with an empty list still installs an empty adapter, and after that there is no selection left to carry into the next response.

One effect is worth stating openly. The spinner can't tell a deliberate pick from the default first entry, so an untouched first user also stays selected when the new list puts somebody else on top. I think that is right, because the form keeps showing the person it already showed. If one id appears twice in a response, the first occurrence is selected, which is still the same user. The class comment has to describe the new behaviour too, as it currently says only that a new adapter is set.

A test should feed two OK responses through `onNext` with a selection made in between. It should pin down that the same id is selected when the order is unchanged and when a new user is placed ahead of it. It should also check that a vanished user leads to position 0, and that a first response behaves as it does now. Reading the position and calling `setSelection` relies on `spinnerUserProcedure` being a regular Android spinner, which its name and use suggest but which I still have to confirm against its declaration.

@@ -2,8 +2,9 @@
  * Fills the user spinner of SignatureRegisterBelneTecFragment from an encrypted response that
  * lists the workflow template's users who sign with a digital signature. On an OK status, each
  * user becomes an entry labelled with the full name and coded with the id, and a new
- * ColorSpinnerAdapter is set on the spinner. Other statuses and errors leave the spinner
- * unchanged.
+ * ColorSpinnerAdapter is set on the spinner. The user who was selected before stays selected if
+ * the new response still lists that id; otherwise the spinner starts on its first entry. Other
+ * statuses and errors leave the spinner unchanged.
  */
 package app.belnetec.listeners;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SignatureTypesObserver implements Observer<String> {
     public final SignatureRegisterBelneTecFragment fragment;
@@ -46,6 +48,10 @@
         // Only the status is checked here, so an OK response with an empty list still installs an
         // adapter with no entries.
         if (response.getStatus() == ResponseCodes.STATUS_OK) {
+            // The selection has to be read while the old list still matches what the spinner
+            // shows.
+            SPSpinnerModel previousUser = findSelectedUser();
+
             // A fresh list replaces entries from any earlier response. The loop adds through
             // getUserSpinnerList, which needs to return this same list.
             fragment.userSpinnerList = new ArrayList<>();
@@ -61,6 +67,8 @@
                     R.layout.item_dropdown,
                     SignatureRegisterBelneTecFragment.getUserSpinnerList(fragment));
             fragment.spinnerUserProcedure.setAdapter(fragment.userSpinnerAdapter);
+            // A new adapter moves the spinner to its first entry, so this has to come last.
+            restoreSelection(previousUser);
         }
     }
 
@@ -73,4 +81,30 @@
     public void onComplete() {
 
     }
+
+    // Returns the entry the spinner shows now, or null if nothing is selected, as before the
+    // first response.
+    private SPSpinnerModel findSelectedUser() {
+        int position = fragment.spinnerUserProcedure.getSelectedItemPosition();
+        if (fragment.userSpinnerList == null
+                || position < 0
+                || position >= fragment.userSpinnerList.size()) {
+            return null;
+        }
+        return fragment.userSpinnerList.get(position);
+    }
+
+    // Selects the entry with the same id as previousUser. The position may differ between
+    // responses, so it is looked up again. Without a match the selection is left alone.
+    private void restoreSelection(SPSpinnerModel previousUser) {
+        if (previousUser == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.userSpinnerList.size(); i++) {
+            if (Objects.equals(fragment.userSpinnerList.get(i).Code, previousUser.Code)) {
+                fragment.spinnerUserProcedure.setSelection(i);
+                return;
+            }
+        }
+    }
 }
